The no-op component service drops everything it is given. After `init` it still says it is not initialized, and it returns null for the application and version it was handed. A value set through any setter, such as the content id, OA, log and test mode flags, or the wallpaper service name, is lost at once, so the matching getter returns the default. Code that configures the service and reads the configuration back sees contradictory answers. The stand-in should keep remembering what it is told while still doing no real SDK work, so callers behave the same with or without the real service.

The class implements `IComponentService` with empty method bodies. Every getter returns a hard-coded `false` or `null`, and every setter has an empty body. That is fine for methods that perform actions, like `requestConfigBySceneSdk` or `testPageResultReport`. It is wrong for the pairs of methods that together describe state. Calling `setContentId("abc")` and then `getContentId()` gives `null`. Calling `init(app, "1.2.0", ...)` and then `isInitialized()` gives `false`, and `getVersion()` gives `null`. To any caller that reads back its own configuration, the service looks broken rather than quiet.

This matters because a no-op stand-in is used where the real service is absent. Code written against the interface may guard on `isInitialized()` and call `init` again and again. It may read `getApplication()` to get a context and fail on the null. It may set a flag in one place and branch on its getter in another. With the present lines each of these paths behaves differently than it would with a working implementation. The difference comes from the stand-in forgetting what it was told, not from any real feature being turned off.

The goal is to keep the class free of side effects: no network, no handlers invoked, no files written. It should act as an in-memory record of its configuration. Each getter that pairs with a setter returns the last value set. `init` records the application and marks the service initialized. `getApplication` and `getVersion` return what `init` supplied.

I go through the interface and sort its methods by whether they have a partner. The paired ones are `isOAEnabled`/`setOAEnabled`, `canWriteLogFile`/`setWriteLogFile`, and `isLogcatEnabled`/`setLogcatEnabled`. Then come `getContentId`/`setContentId`, `isIsHalfTimes`/`setIsHalfTimes`, `isDoubleDelayInitTime`/`setIsDoubleDelayInitTime`, `isSysShowFlowAD`/`setSysShowFlowAD` and `isNewSceneOSEnable`/`setNewSceneOSEnable`. After those are `isTestMode`/`updateTestMode`, `isSysShowSplashAd`/`setSysShowSplashAd`, `isSysCloseOldStyle`/`setSysCloseOldStyle`, `isDoubleIntervalWhenWallpaperServiceAlive`/`setIsDoubleIntervalWhenWallpaperServiceAlive` and `getWallpaperServiceName`/`setWallpaperServiceName`. Finally there are `getApplication`, `getVersion` and `isInitialized`, which `init` feeds. Each of these gets a backing field.

The setters with no getter stay as they are: `setRandomUrlEnable`, `setUnlockOldStyle`, `setForegroundEnable`, `setIsInstallGuideEnable`, the four handler setters and `useCustomLockScreenStyle`. Storing values nobody can read would add fields with no observable effect. It would also keep handler objects alive for no reason. The action methods `requestConfigBySceneSdk`, `requestConfigForce` and `testPageResultReport` also stay empty, because recording state for them would invent behaviour the interface does not describe.

I could make every getter return a fixed but friendlier default, such as `true` for `isInitialized()`. That would just trade one wrong answer for another: a caller that checks `isInitialized()` before `init` would be told the service is ready when nothing has been set up. Only remembering the values gives answers that match what the caller did. It also keeps the result before any call identical to today's. Every new field starts at the Java default, `false` or `null`, which is exactly what the present getters return. Code that never calls a setter sees no difference at all.

For the field types I use the types the getters already return, `boolean`, `String` and `Application`. The names use the `m` prefix, a common Android convention. I mark them `volatile`. An SDK facade like this is usually configured on the main thread and queried from worker threads. Plain fields could let a reader on another thread keep seeing the stale default after a setter ran. The methods are single reads and single writes, so no compound update needs a lock. `volatile` is enough and costs nothing noticeable.

The two `init` overloads need some care. The first one receives `version`, so it stores both the application and the version. The second receives `appKey`, `appId`, `encryptKey` and `screenOrientationStyle`. It stores the application, leaves the version untouched and marks the service initialized. The key material is not kept, because nothing in the interface reads it back, and this class has no reason to hold it. Both overloads set the initialized flag unconditionally, even when `application` is null. The no-op service does not need the application to be "ready", and calling `init` is what initialization means here. The remaining arguments of the first overload, `subVersion`, `gitHash`, `isDebug` and `isCPUABIlowerthanV7`, have no getter, so they are not stored either.

`registerCallbacks(Application)` is the other place an application arrives. I let it fill `mApplication` only when none has been recorded yet and the argument is non-null. If a caller registers callbacks before or without calling `init`, `getApplication()` is then still useful. A later `init` still wins, because `init` assigns unconditionally. A null passed to `registerCallbacks` never wipes out an application that `init` stored.

Here are two concrete cases. First, suppose a caller runs `init(app, "1.2.0", "3", "deadbeef", true, 0)` and then asks `isInitialized()`, `getVersion()` and `getApplication()`. Today the answers are `false`, `null` and `null`. Afterwards they are `true`, `"1.2.0"` and `app`. Second, suppose a caller runs `setWallpaperServiceName("x.Wall")` then `setIsDoubleIntervalWhenWallpaperServiceAlive(true)`, and reads both back. Today they give `null` and `false`; afterwards they give `"x.Wall"` and `true`. Passing `null` to `setContentId` or `setWallpaperServiceName` simply stores null, so the getter returns `null` again, which matches the present default. Calling a boolean setter with `false` after `true` flips the value back, and nothing latches.

The class also deserves a short comment saying what it is now. Without one, the stored fields might look like the start of a real implementation, and someone might wire network calls into them. The comment makes clear that no SDK work happens and that only the configuration is remembered.

No caller-facing name changes. The class keeps its name, it still implements the same interface, and every method keeps its signature and parameter names. `setOAEnabled` keeps its oddly named `OATitle` parameter, which is simply assigned to the OA field. `isIsHalfTimes` keeps its doubled prefix. Nothing is added to the interface, and all new members are private fields. Code that only held a reference and called methods on it keeps compiling and only sees different values after it has set them.

A test should cover three things. Every paired getter returns its default before any setter. Each getter returns what the last setter wrote, including setting `true` then `false`. Both `init` overloads flip `isInitialized()` and record the application, and only the first records the version. It should also check that `registerCallbacks` fills an empty application slot but does not override one set by `init`, and that a null passed to it changes nothing. Finally, the action methods still complete without throwing and change no stored value.

@@ -4,61 +4,94 @@
 
 import com.tt.union.IComponentService;
 
+/**
+ * Component service that performs no SDK work at all.
+ * <p>
+ * It still remembers the configuration it is given, so that every getter
+ * returns the value last passed to its matching setter (or to {@code init}).
+ * Before anything is set, getters return {@code false} or {@code null}.
+ * Actions such as config requests or reports do nothing.
+ */
 public class NoOpComponentService implements IComponentService {
 
+    private volatile Application mApplication;
+    private volatile String mVersion;
+    private volatile boolean mInitialized;
+
+    private volatile boolean mOAEnabled;
+    private volatile boolean mWriteLogFile;
+    private volatile boolean mLogcatEnabled;
+    private volatile String mContentId;
+
+    private volatile boolean mHalfTimes;
+    private volatile boolean mDoubleDelayInitTime;
+    private volatile boolean mSysShowFlowAD;
+    private volatile boolean mNewSceneOSEnable;
+    private volatile boolean mTestMode;
+
+    private volatile boolean mSysShowSplashAd;
+    private volatile boolean mSysCloseOldStyle;
+    private volatile boolean mDoubleIntervalWhenWallpaperServiceAlive;
+    private volatile String mWallpaperServiceName;
+
     @Override
     public void init(Application application, String version, String subVersion, String gitHash, boolean isDebug, int isCPUABIlowerthanV7) {
-
+        mApplication = application;
+        mVersion = version;
+        mInitialized = true;
     }
 
     @Override
     public void init(Application application, String appKey, String appId, boolean encryptKey, int screenOrientationStyle) {
-
+        mApplication = application;
+        mInitialized = true;
     }
 
     @Override
     public Application getApplication() {
-        return null;
+        return mApplication;
     }
 
     @Override
     public String getVersion() {
-        return null;
+        return mVersion;
     }
 
     @Override
     public void registerCallbacks(Application application) {
-
+        if (mApplication == null && application != null) {
+            mApplication = application;
+        }
     }
 
     @Override
     public boolean isOAEnabled() {
-        return false;
+        return mOAEnabled;
     }
 
     @Override
     public void setOAEnabled(boolean OATitle) {
-
+        mOAEnabled = OATitle;
     }
 
     @Override
     public boolean canWriteLogFile() {
-        return false;
+        return mWriteLogFile;
     }
 
     @Override
     public void setWriteLogFile(boolean writeLogFile) {
-
+        mWriteLogFile = writeLogFile;
     }
 
     @Override
     public boolean isLogcatEnabled() {
-        return false;
+        return mLogcatEnabled;
     }
 
     @Override
     public void setLogcatEnabled(boolean logcatEnabled) {
-
+        mLogcatEnabled = logcatEnabled;
     }
 
     @Override
@@ -68,11 +101,12 @@
 
     @Override
     public void setContentId(String contentId) {
+        mContentId = contentId;
     }
 
     @Override
     public String getContentId() {
-        return null;
+        return mContentId;
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     public boolean isIsHalfTimes() {
-        return false;
+        return mHalfTimes;
     }
 
     @Override
@@ -97,36 +131,37 @@
 
     @Override
     public void setIsHalfTimes(boolean isHalfTimes) {
-
+        mHalfTimes = isHalfTimes;
     }
 
     @Override
     public boolean isDoubleDelayInitTime() {
-        return false;
+        return mDoubleDelayInitTime;
     }
 
     @Override
     public void setIsDoubleDelayInitTime(boolean isDoubleDelayInitTime) {
-
+        mDoubleDelayInitTime = isDoubleDelayInitTime;
     }
 
     @Override
     public boolean isSysShowFlowAD() {
-        return false;
+        return mSysShowFlowAD;
     }
 
     @Override
     public void setSysShowFlowAD(boolean isSysShowFlowAD) {
-
+        mSysShowFlowAD = isSysShowFlowAD;
     }
 
     @Override
     public boolean isNewSceneOSEnable() {
-        return false;
+        return mNewSceneOSEnable;
     }
 
     @Override
     public void setNewSceneOSEnable(boolean isNewSceneOSEnable) {
+        mNewSceneOSEnable = isNewSceneOSEnable;
     }
 
     @Override
@@ -146,17 +181,17 @@
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return mTestMode;
     }
 
     @Override
     public void updateTestMode(boolean isTest) {
-
+        mTestMode = isTest;
     }
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return mInitialized;
     }
 
     @Override
@@ -181,42 +216,42 @@
 
     @Override
     public boolean isSysShowSplashAd() {
-        return false;
+        return mSysShowSplashAd;
     }
 
     @Override
     public void setSysShowSplashAd(boolean isSysShowSplashAd) {
-
+        mSysShowSplashAd = isSysShowSplashAd;
     }
 
     @Override
     public boolean isSysCloseOldStyle() {
-        return false;
+        return mSysCloseOldStyle;
     }
 
     @Override
     public void setSysCloseOldStyle(boolean isCloseOldStyle) {
-
+        mSysCloseOldStyle = isCloseOldStyle;
     }
 
     @Override
     public boolean isDoubleIntervalWhenWallpaperServiceAlive() {
-        return false;
+        return mDoubleIntervalWhenWallpaperServiceAlive;
     }
 
     @Override
     public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean isDoubleTime) {
-
+        mDoubleIntervalWhenWallpaperServiceAlive = isDoubleTime;
     }
 
     @Override
     public void setWallpaperServiceName(String wallpaperServiceName) {
-
+        mWallpaperServiceName = wallpaperServiceName;
     }
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return mWallpaperServiceName;
     }
 
     @Override
